The interest-details pager has only three distinct pages (summary, load and vehicle), but it reports whatever tab count the caller passes. A count above three makes the pager show the vehicle page again under extra tabs. A count larger than the titles array makes the title lookup run past its end. The adapter should offer each page exactly once. It should never report more pages than it can build or more than it has titles for. The common case of three titles and three tabs must behave exactly as today.

Right now getItem is a chain of three branches. Position 0 builds the summary fragment, position 1 builds the load fragment, and every other position, including negative ones, builds the vehicle fragment. getCount returns NumbOfTabs as given, and getPageTitle indexes Titles[position] with no relation to that count. The field comment on NumbOfTabs already admits the weakness: Titles needs at least that many entries or getPageTitle indexes past its end. The comment in getItem admits the second one: a tab count above three repeats the vehicle page.

Both problems have the same cause. The adapter lets the caller's number decide how many pages exist, while only the adapter knows how many pages it can actually build. The page count should be derived from three things: what the adapter can build, what the caller asks for, and how many titles there are. The smallest of these wins.

Two inputs show the difference. Suppose a caller passes NumbOfTabs 4 with four titles. Today the pager asks for positions 0 to 3, and positions 2 and 3 both get an MLP_Interest_VehicleFragment with identical arguments, so two tabs show the same vehicle page. With the new getCount the result is min(4, 3, 4) = 3, and the fourth tab disappears. Suppose instead NumbOfTabs is 3 but Titles holds two entries. Today getPageTitle(2) throws ArrayIndexOutOfBoundsException as soon as a tab strip asks for the third title. With the new count it is min(3, 3, 2) = 2, so only two pages are offered and every title lookup stays inside the array. With three titles and three tabs, the case the details container activity probably uses, the count stays 3 and nothing changes.

I introduce named page positions PAGE_SUMMARY, PAGE_LOAD and PAGE_VEHICLE, plus PAGE_COUNT, and turn getItem into a switch over them. With the count capped, the pager never requests a position outside 0 to 2. Reaching the default branch would therefore mean something is badly wrong, so it throws an IllegalArgumentException naming the position instead of quietly building another vehicle page. Keeping the catch-all else would hide exactly the kind of mismatch this change is meant to surface.

One alternative the code suggests is to keep the catch-all and feed later positions some per-vehicle index. Nothing in these lines gives the vehicle fragment a way to tell such pages apart. That would invent a contract with another class, so I stay with one page per kind. Another alternative is to pad missing titles inside getPageTitle. That would only hide the crash while still showing repeated pages, so the fix belongs in getCount.

The three branches also build the same Bundle three times, with the same "bookingDetails" and "interest_index" keys. I pull that into one private createArguments method and give the keys constants. The literal values stay exactly as they are, because the comment notes they match what MLP_InterestListAdapter puts in the details intent, and the fragments probably read them under those names. The remark about LoadBoard needing to be Serializable moves onto the helper, and the remark about the matching keys moves onto the constants. Each fragment still gets a fresh Bundle with the same two values, so its arguments are unchanged.

Edge cases. A negative NumbOfTabs would today be handed straight to the pager; I clamp the result with Math.max(0, ...) so the count is never negative. NumbOfTabs itself keeps its name and still stores the caller's value, because other code in the package may read the field; only the reported count changes. Titles is still used as given. The constructor signature is untouched, so the call in the container activity still compiles and, with matching titles, still gets three pages. The unused from field stays as it is, since it is outside this task.

Some comments become false and need mending. The file header says every later position is a vehicle fragment. The field comment says NumbOfTabs is the page count reported to the pager. Both must describe the capped count. The comment inside getItem about repeated vehicle pages goes away along with the behaviour it describes.

A test should pin down a few things. getCount should return 3 for inputs (3 tabs, 3 titles), 3 for (5 tabs, 5 titles), 2 for (3 tabs, 2 titles) and 0 for a negative tab count. getItem should return a summary, a load and a vehicle fragment for 0, 1 and 2, each with the LoadBoard under "bookingDetails" and the index under "interest_index". getItem(3) should throw instead of returning a vehicle fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed interest-details view. Position 0 is a summary fragment, 1 is a
- * load fragment, and every later position is a vehicle fragment. Each page gets a fresh fragment
+ * load fragment and 2 is a vehicle fragment; no other page exists. Each page gets a fresh fragment
  * whose arguments carry the same LoadBoard under "bookingDetails" and the same interest index
- * under "interest_index". Titles and tab count come from the caller, and FragmentStatePagerAdapter
- * decides when getItem runs.
+ * under "interest_index". Titles and the requested tab count come from the caller, but the pager
+ * is never offered more than these three pages, nor more pages than there are titles.
+ * FragmentStatePagerAdapter decides when getItem runs.
  */
 package in.rallenix.adapter.myposting;
 
@@ -19,10 +20,23 @@
 
 public class MLP_InterestDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the summary page. */
+    static final int PAGE_SUMMARY = 0;
+    /** Position of the load page. */
+    static final int PAGE_LOAD = 1;
+    /** Position of the vehicle page. */
+    static final int PAGE_VEHICLE = 2;
+    /** Number of distinct pages this adapter can supply. */
+    static final int PAGE_COUNT = 3;
+
+    // These keys are the same ones MLP_InterestListAdapter puts in the details intent.
+    private static final String ARG_BOOKING_DETAILS = "bookingDetails";
+    private static final String ARG_INTEREST_INDEX = "interest_index";
+
     CharSequence Titles[];
     /**
-     * The page count reported to the pager. Titles needs at least this many entries, or
-     * getPageTitle indexes past its end.
+     * The page count requested by the caller. getCount never reports more than PAGE_COUNT pages
+     * or more pages than Titles holds, so getPageTitle stays within Titles.
      */
     int NumbOfTabs;
 
@@ -41,33 +55,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1, such as 2 or 5, reaches the vehicle branch, so a tab
-        // count above three repeats the vehicle page.
         Fragment fragment;
-        if (position == 0) {
-            fragment = new MLP_Interest_SummaryFragment();
-            Bundle bundle = new Bundle();
-            // These keys are the same ones MLP_InterestListAdapter puts in the details intent.
-            // LoadBoard must be Serializable for putSerializable.
-            bundle.putSerializable("bookingDetails", mLoadBoardData);
-            bundle.putInt("interest_index", mInterestIndex);
-            fragment.setArguments(bundle);
+        switch (position) {
+            case PAGE_SUMMARY:
+                fragment = new MLP_Interest_SummaryFragment();
+                break;
+            case PAGE_LOAD:
+                fragment = new MLP_Interest_LoadFragment();
+                break;
+            case PAGE_VEHICLE:
+                fragment = new MLP_Interest_VehicleFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No interest details page at position " + position);
+        }
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
 
-        } else if (position == 1) {
-            fragment = new MLP_Interest_LoadFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bookingDetails", mLoadBoardData);
-            bundle.putInt("interest_index", mInterestIndex);
-            fragment.setArguments(bundle);
-
-        } else {
-            fragment = new MLP_Interest_VehicleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bookingDetails", mLoadBoardData);
-            bundle.putInt("interest_index", mInterestIndex);
-            fragment.setArguments(bundle);
-        }
-        return fragment;
+    /**
+     * Builds the arguments every page receives: the LoadBoard under "bookingDetails" and the
+     * interest index under "interest_index". LoadBoard must be Serializable for putSerializable.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BOOKING_DETAILS, mLoadBoardData);
+        bundle.putInt(ARG_INTEREST_INDEX, mInterestIndex);
+        return bundle;
     }
 
     @Override
@@ -77,7 +91,8 @@
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        int count = Math.min(NumbOfTabs, Math.min(PAGE_COUNT, Titles.length));
+        return Math.max(0, count);
     }
 
 }
